Each suggestion arrives with a score and a chapter, but code holding one can read only its data and id. A screen with a list of suggestions therefore cannot show the strongest ones first or keep to the chapter the student is working on.

Make both values readable, and let callers get the strongest few suggestions from a list, optionally for a single chapter. Suggestions without a usable score rank last, ties keep their incoming order, and the given list stays untouched. A negative count is a caller error. The JSON and parcel layouts must not change.

The class carries a chapter and a score on every instance, yet its accessors stop at getSuggestionData and getId. The score goes through the parcel and then sits there: nothing outside the class can ask for it except by parsing the toString text, which nobody should do. The same holds for the chapter. So the need comes from a model that transports a ranking value without offering any way to rank by it.

The surrounding program works with these objects in lists. StartSessionResModel and DoubtSession iterate over several suggestions, and LiveChatViewModel takes an id from one. Whether a list already arrives in score order is up to the server, and nothing in this class promises it. Code that wants the best entry has to trust the incoming order, and that is a weak thing to rest a screen on when the score is right there.

The first step is plain: getChapter and getScore, written like the two accessors that exist. getScore returns the boxed Double, because the field can be null and a primitive return would either throw on unboxing or invent a zero. A zero would be a lie here, since a suggestion scored 0.0 and one never scored are different facts.

Accessors alone would leave every caller to write its own comparison, and each would have to settle the null case again. I prefer to settle it once, beside the field. BEST_FIRST is a comparator constant next to CREATOR, and it follows the same pattern: a public static final field holding an instance of a small nested class. As a static field it stays out of Gson's mapping by default, so the JSON shape is unaffected.

I consider making Suggestion implement Comparable and reject it. A natural order should agree with equals, and this one cannot: two suggestions with the same score but different ids tie in rank while being different suggestions. A named comparator says plainly that this is one particular order. The tie still matters to anyone who puts it in a TreeSet, where equal scores would collapse into one entry, so the ranking itself goes through a list.

The null case is not the only awkward score. Double.compare treats NaN as greater than every other value, so a naive descending sort would put a NaN score at the very top. It is an unlikely value in a payload, but the result would be the worst possible: the least meaningful suggestion shown first. hasScore therefore answers false for both null and NaN, and the comparator asks hasScore before it compares any numbers. getScore still hands back whatever the field holds.

With that in place the comparator has four outcomes. Two scored suggestions are compared with the arguments swapped, which gives descending order. If only one is scored, it goes in front. If neither is, they tie. This is a consistent total preorder, which matters because the sort in java.util may throw when a comparator contradicts itself. Double.compare also separates 0.0 from -0.0 and puts 0.0 ahead, which is harmless.

Most callers will want a short list, so bestOf takes the suggestions, a chapter and a limit. A null chapter means any chapter, and a non-null one keeps only those for which isFromChapter holds. That check is an exact string match, case included. I do not want to guess at trimming or case folding, because the chapter text is the server's and a loose match could merge two chapters that are meant to be distinct. A suggestion without a chapter belongs to none, so it appears only when no chapter is requested.

Take four suggestions in this order: A with 0.4 in Algebra, B with a null score in Algebra, C with 0.9 in Optics, D with 0.7 in Algebra. Today a caller who wants the two best has no call to make, and taking the first two yields A and B, one of them unscored. With the new method, a null chapter and a limit of 2 give C then D. Asking for Algebra with a limit of 2 gives D then A, and raising the limit to 3 gives D, A, B. B is kept at the end because an unscored suggestion is still a suggestion, and dropping it would leave a gap on a screen that has room.

At the level of one comparison, A against C evaluates Double.compare(0.9, 0.4), which is positive, so C moves ahead. A against B returns -1 because only A has a score, and B against A returns 1. If B held NaN instead of null, both answers would be the same, which is the point of routing the decision through hasScore.

The method works on a fresh list and never sorts the argument. The lists in the session models are probably shared with whatever displays them, and reordering one as a side effect of asking a question would be a nasty surprise. For the same reason the shortened result is copied out of the sorted list and not returned as a subList view, which would keep all the other suggestions reachable. Null entries are skipped, since a JSON array may contain them and the comparator would fail on one.

I use Collections.sort and not the sort method on List. The latter needs a newer Android API level or library desugaring, and I do not want a model class to depend on that. Collections.sort is documented as stable, which is what gives ties their incoming order. A null list is rejected through the Intrinsics check that writeToParcel and the creator already use. A negative limit throws IllegalArgumentException with the value in the message, while zero is a legitimate request and gives an empty list.

Nothing in the parcel code has to move. writeToParcel still ends by writing the type, SuggestionCreator keeps its signature, and the ranking adds no instance field that would have to be stored. The callers that go through CREATOR, writeToParcel and getId get exactly what they get now. The opening comment of the file describes only mapping and parcelling, so it gains a short paragraph on ranking that also states that the layouts are untouched.

A test should pin down the four-suggestion case with and without a chapter, and check that the input list has its old order afterwards. It should cover null and NaN scores landing behind a negative score, because that shows they are not quietly read as zero. Two equal scores should come out in the order they went in. A limit of 0, one larger than the list, and a negative one complete the bounds, and a list with a null entry confirms that it is skipped.

@@ -4,6 +4,10 @@
  * nullable non-string field is written behind a 1/0 presence flag, and the nested data is written
  * inline through its own writeToParcel instead of writeParcelable. SuggestionCreator reads the
  * fields back in the identical order: chapter, score, data, id, type.
+ *
+ * Suggestions can also be ranked: BEST_FIRST orders them by descending score with unscored ones
+ * last, and bestOf picks the strongest few of a list, optionally from one chapter only. Ranking
+ * only reads the fields and affects neither the JSON nor the parcel layout.
  */
 package drarorex.doubts.library.domain.socket.models;
 
@@ -12,10 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Suggestion implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SuggestionCreator();
+    // Highest score first; suggestions without a usable score come after all scored ones. Equal
+    // scores tie even when the suggestions differ, so this order is not consistent with equals.
+    public static final Comparator<Suggestion> BEST_FIRST = new BestFirstComparator();
     @SerializedName("chapter")
     private final String chapter;
     @SerializedName("score")
@@ -35,12 +47,32 @@
         this.type = type;
     }
 
+    public final String getChapter() {
+        return this.chapter;
+    }
+
+    // Null when the suggestion carries no score; hasScore tells whether the value can be ranked.
+    public final Double getScore() {
+        return this.score;
+    }
+
     public final SuggestionData getSuggestionData() {
         return this.suggestionData;
     }
 
     public final Long getId() {
         return this.id;
+    }
+
+    // NaN counts as no score: Double.compare would otherwise place it above every real number.
+    public final boolean hasScore() {
+        return this.score != null && !this.score.isNaN();
+    }
+
+    // Chapters are compared exactly, case included. A suggestion without a chapter belongs to
+    // none, and a null argument never matches.
+    public final boolean isFromChapter(String chapter) {
+        return this.chapter != null && this.chapter.equals(chapter);
     }
 
     @Override
@@ -125,6 +157,33 @@
         parcel.writeString(this.type);
     }
 
+    // Returns at most limit suggestions, strongest first, in a new list; the given list keeps its
+    // order. A null chapter means any chapter. Unscored suggestions are not dropped: they fill the
+    // places that scored ones leave free.
+    public static List<Suggestion> bestOf(List<Suggestion> suggestions, String chapter, int limit) {
+        Intrinsics.checkParameterIsNotNull(suggestions, "suggestions");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<Suggestion> ranked = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
+            // A JSON array may hold null entries, which cannot be ranked and are skipped.
+            if (suggestion != null && (chapter == null || suggestion.isFromChapter(chapter))) {
+                ranked.add(suggestion);
+            }
+        }
+
+        // Collections.sort is stable, so ties keep the order they had in the given list.
+        Collections.sort(ranked, BEST_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+
+        // Copied because a subList view would keep the whole ranked list reachable.
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
     public static final class SuggestionCreator implements Creator {
         @Override
         public Suggestion createFromParcel(Parcel in) {
@@ -163,4 +222,23 @@
             return new Suggestion[size];
         }
     }
+
+    public static final class BestFirstComparator implements Comparator<Suggestion> {
+        @Override
+        public int compare(Suggestion first, Suggestion second) {
+            boolean firstScored = first.hasScore();
+            boolean secondScored = second.hasScore();
+            if (firstScored && secondScored) {
+                // The arguments are swapped to put the higher score in front.
+                return Double.compare(second.score, first.score);
+            } else if (firstScored) {
+                return -1;
+            } else if (secondScored) {
+                return 1;
+            } else {
+                // Neither can be ranked, so they tie and a stable sort leaves them as they are.
+                return 0;
+            }
+        }
+    }
 }
